With the dark palette, anything drawn in the scheme's text colour comes out black, because that colour is always the accent and the dark accent is translucent black. On dark surfaces such text can hardly be read. Dark-scheme text should be white, while the accents, the primaries and the light scheme's text stay as they are.

The constructor takes a map, a primary and an accent, and writes j2 into both accent and textColor. That suits LIGHT, whose accent is the deep indigo 4280357983L, or 0xFF21145F, and reads well on a pale ground. DARK passes Color2.copyWithAlpha(0.7f, Color2.Black) in the same position, so DARK.textColor is black at 0.7 alpha. Its primary, 4282003328L, is 0xFF3A2F80, a dark violet, and the surfaces behind the text are probably dark as well. The cause is that a scheme has no way to state a text colour different from its accent.

Lightening DARK's accent would fix the text, but the accent is a colour in its own right: ColorSchemes returns it directly and also at 0.6 alpha, and whatever is painted with it would change too. Choosing a light or dark text inside the constructor from the primary would be guesswork, and it could alter schemes built elsewhere. I prefer to let a scheme supply its text colour explicitly through a four-argument constructor. The three-argument one stays and delegates with the accent in both positions, so the default scheme that ColorSchemes builds with three arguments gets the same fields as before.

For DARK, textColor goes from black at 0.7 alpha to 4294967295L, which is 0xFFFFFFFF, opaque white, passed through FloatMath.colorFromLong like the neighbouring constants. Its accent remains the translucent black. For LIGHT, textColor is still the value made from 4280357983L, because it keeps using three arguments. ComposeUtils2 asks for scheme.textColor at 0.7 alpha, so under DARK that becomes a translucent white instead of a translucent black, which is the visible effect I want.

The comments that say the text colour is the accent, and that the two can never differ, stop being true and need rewording. One limit remains: code that takes its text colour from accent, as OnSurface does, still gets black under DARK, and whether those places should move to textColor has to be checked separately. A test should pin that DARK.textColor equals the packed white and differs from DARK.accent, that LIGHT.textColor equals LIGHT.accent, and that a scheme built with three arguments has equal accent and textColor.

@@ -12,14 +12,18 @@
 
     /**
      * DARK's accent is black at 0.7 alpha, made with Color2.copyWithAlpha, while LIGHT's accent is
-     * a fixed colour; in both, the second constructor argument becomes primary.
+     * a fixed colour; in both, the second constructor argument becomes primary. DARK's text is
+     * white, since its accent is too dark to read on a dark ground; LIGHT's text is its accent.
      */
-    public static final ColorScheme DARK = new ColorScheme(MapFactory.fromPairs(new Pair(Tetromino.I, new GradientBrush(FloatMath.colorFromLong(4285514495L), FloatMath.colorFromLong(4283410175L), FloatMath.colorFromLong(4279373107L), null)), new Pair(Tetromino.L, new GradientBrush(FloatMath.colorFromLong(4278223732L), FloatMath.colorFromLong(4278217310L), Color2.Black, null)), new Pair(Tetromino.T, new GradientBrush(FloatMath.colorFromLong(4285810943L), FloatMath.colorFromLong(4284100326L), Color2.Black, null)), new Pair(Tetromino.S, new GradientBrush(FloatMath.colorFromLong(4294930352L), FloatMath.colorFromLong(4294922138L), FloatMath.colorFromLong(4279373107L), null))), FloatMath.colorFromLong(4282003328L), Color2.copyWithAlpha(0.7f, Color2.Black));
+    public static final ColorScheme DARK = new ColorScheme(MapFactory.fromPairs(new Pair(Tetromino.I, new GradientBrush(FloatMath.colorFromLong(4285514495L), FloatMath.colorFromLong(4283410175L), FloatMath.colorFromLong(4279373107L), null)), new Pair(Tetromino.L, new GradientBrush(FloatMath.colorFromLong(4278223732L), FloatMath.colorFromLong(4278217310L), Color2.Black, null)), new Pair(Tetromino.T, new GradientBrush(FloatMath.colorFromLong(4285810943L), FloatMath.colorFromLong(4284100326L), Color2.Black, null)), new Pair(Tetromino.S, new GradientBrush(FloatMath.colorFromLong(4294930352L), FloatMath.colorFromLong(4294922138L), FloatMath.colorFromLong(4279373107L), null))), FloatMath.colorFromLong(4282003328L), Color2.copyWithAlpha(0.7f, Color2.Black), FloatMath.colorFromLong(4294967295L));
     public static final ColorScheme LIGHT = new ColorScheme(MapFactory.fromPairs(new Pair(Tetromino.I, new GradientBrush(FloatMath.colorFromLong(4285514495L), FloatMath.colorFromLong(4281240575L), FloatMath.colorFromLong(4280357983L), null)), new Pair(Tetromino.L, new GradientBrush(FloatMath.colorFromLong(4278222192L), FloatMath.colorFromLong(4278215514L), Color2.Black, null)), new Pair(Tetromino.T, new GradientBrush(FloatMath.colorFromLong(4286533119L), FloatMath.colorFromLong(4284428000L), Color2.Black, null)), new Pair(Tetromino.S, new GradientBrush(FloatMath.colorFromLong(4294926248L), FloatMath.colorFromLong(4294922138L), FloatMath.colorFromLong(4280357983L), null))), FloatMath.colorFromLong(4291411952L), FloatMath.colorFromLong(4280357983L));
     public final Map colors;
     public final long accent;
     public final long primary;
-    /** The text colour: the accent (ColorSchemes gives it as OnSurface). */
+    /**
+     * The text colour: the accent, unless the scheme is given one of its own, as DARK is.
+     * ColorSchemes gives the accent, not this field, as OnSurface.
+     */
     public final long textColor;
     /** Button colours made from this scheme, kept once made (ComposeUtils2's buttons). */
     public ButtonColors cachedFilledButtonColors;
@@ -28,12 +32,20 @@
 
     /**
      * The parameters come in the order map, primary, accent; j2 fills both accent and textColor,
-     * and since both fields are final the two can never differ.
+     * which suits a scheme whose accent is legible as text.
      */
     public ColorScheme(Map map, long j, long j2) {
+        this(map, j, j2, j2);
+    }
+
+    /**
+     * The parameters come in the order map, primary, accent, text colour; for a scheme whose
+     * accent cannot serve as its text colour.
+     */
+    public ColorScheme(Map map, long j, long j2, long j3) {
         this.colors = map;
         this.primary = j;
         this.accent = j2;
-        this.textColor = j2;
+        this.textColor = j3;
     }
 }
